Pressing web search on a scan result is counted only for barcodes, links and records typed exactly TEXT. Every other kind, such as a Wi-Fi or calendar code, is reported as a text page when it is shown, shared, copied, rescanned or left, yet its web searches go uncounted, so the text page figures are too low. Count every web search under the same page as the record's other events. The page choice should also be settled in one place for the show, back, rescan, copy, share and web search events. All event names sent today must stay exactly as they are.

The result screen reports analytics under a page name that depends on the stored type string of the record. Six pieces of code make that choice independently: the web search and share cases in onButtonClick, and trackShow, trackBack, trackRescan and trackCopy. Each reads scanRecord?.text and walks its own if/else chain with the full event names spelled out.

Five of those chains agree. They map "OneD" to barcodePage, URI to urlPage, TEL to telPage, ADDRESSBOOK to contactPage and EMAIL_ADDRESS to eMailPage, and whatever is left goes to textPage through a final else. The web search chain is the odd one. It has only three comparisons, for "OneD", URI and TEXT, and no final else, so a type outside those three opens the search and logs nothing. The comment above it states as much.

That is a real gap and not just an untidy corner. ZXing has more result types than this screen names, among them WIFI, GEO, SMS and CALENDAR. A record with one of those types counts as a text page in trackShow, and as a text page again when it is shared or copied. If the user presses web search on it, the press disappears. Anyone dividing textPage_webSearch_click by textPage_show compares a numerator limited to TEXT with a denominator that takes in everything unrecognised.

Take a record whose text is "WIFI". Today trackShow reaches its else and logs textPage_show, and sharing logs textPage_share_click. Pressing web search compares "WIFI" with "OneD", "URI" and "TEXT", matches none and logs nothing. With the new code the same press logs textPage_webSearch_click, while the show and share events keep the names they have now. A null type behaves the same way: it is a text page everywhere except in web search today, and everywhere without exception afterwards.

For contrast, a record whose text is "URI" logs urlPage_webSearch_click now and logs exactly that afterwards. "OneD" still gives barcodePage_webSearch_click and "TEXT" still gives textPage_webSearch_click. The only difference anyone reading the figures sees is presses that used to be dropped, so I expect the text page web search count to rise without any change in user behaviour. That is worth telling whoever reads the numbers.

The smallest repair would be to turn the last comparison in the web search chain into a plain else. It would close the gap, but it would leave six copies of one decision, and the gap exists precisely because one copy drifted from the rest. A new page type would again need six matching insertions, with nothing to flag a forgotten one. I prefer to make the decision once and let every one of these events ask for it.

So I want a private property, eventPage, that turns the record's type into the page part of the name, and a small trackClick helper that joins page, action and the click suffix. trackBack, trackRescan and trackCopy then each come down to one call with "back", "rescan" or "copy", and the two button cases pass "share" and "webSearch". The joined text has to match today's literals character for character, including the capital M in eMailPage and the capital S in webSearch, because stored figures are keyed on those names.

trackShow does not fit the click helper. Its event has no click suffix, and it carries a parameter whose key repeats the event name, with fromSource as the value. I build that name once and pass it to both places, so a phone record still sends telPage_show with a parameter keyed telPage_show. The name and its key can then no longer disagree through a typing slip.

I make eventPage a getter and not a value fixed when the activity is constructed. The record is read through a safe call because it can be null, and a value computed too early would freeze every page as textPage. Evaluating it on each event costs a few string comparisons per tap, which is nothing. It also keeps the present result when there is no record: the type reads as null and the page is textPage, just as the else branches give today.

I considered an enum holding the icon, label and prefix for each type. It would be tidy, but it would pull the screen's layout decisions into a change that is about event names, and it would make a behaviour-neutral rewrite harder to check. A when over the type string says the same thing as the old chains in the same order of comparison, so it can be compared with them by eye.

Some button events should stay as literals. Product search is logged only when the type is "OneD", and its name is already written beside that check. The call, add and mail events are probably in the same position, since their handling differs by record type and the branch that parses the payload already knows which page it is on. Routing them through the helper would save little, and the comment on eventPage should say where those names live so that a search for them does not end in confusion.

The price of composing names is that searching the source for textPage_copy_click no longer finds it. I accept that, but I want the comments to offset it by spelling out a complete example and saying which part comes from where. The comments that describe the old state also need mending: the file header speaks of parallel if/else chains, the web search comment says other types go without an event, and the share comment contrasts itself with web search on exactly that point.

One theoretical side effect deserves a thought. If web search were ever pressed on a phone, contact or mail record, it would now log telPage_webSearch_click or its counterpart, where the old chain stayed silent. Those records probably are not offered the button, so this should not arise today. If the button is added for them later, being counted under their own page is the right outcome, and it follows the same rule as their other events.

The order of work in the button cases should not move: the search or the share is started first and the event follows, as now. A test should pin the composed names against full literals and not against the same pieces joined again, or a slip in a prefix would pass unnoticed. The useful cases are one record of each named type, one of TEXT, one such as "WIFI" and one with a null type, each checked for web search and share, with show checked for its parameter key too. The existing tests already press result buttons by label and look at the resulting intent, so those intents need to come out as before.

@@ -5,8 +5,9 @@
  * that list to a grid RecyclerView whose adapter calls back into onButtonClick. onButtonClick
  * dispatches on the button type; for contact, phone and mail records it re-parses the stored
  * payload with ZXing's ResultParser before passing the fields to EmptyResultHandler, which is
- * registered in onResume and unregistered in onStop. Analytics event names come from the same type
- * string through parallel if/else chains.
+ * registered in onResume and unregistered in onStop. The same type string decides the page that
+ * analytics events are counted under: eventPage holds that mapping, and the show, back, rescan,
+ * copy, share and web search events all build their names from it.
  */
 package com.dorrotra.camerascanner.qrcode.result
 
@@ -304,18 +305,11 @@
     override fun onButtonClick(button: ResultButton, position: Int) {
         Logger.debug(tag, "onItemClick type=${scanRecord?.text}  buttonType=${button.type}")
         when (button.type) {
-            // Search uses the raw payload. Events are logged only for barcode, URI and TEXT
-            // records; other types fall through without an event.
+            // Search uses the raw payload. Every type logs an event; a type without a page of its
+            // own, such as WIFI, counts as a text page here just as it does in trackShow.
             ResultButtonType.WebSearch -> {
                 SearchHelper.openWebSearch(this, scanRecord?.remark)
-                val type = scanRecord?.text
-                if (type == "OneD") {
-                    Analytics.getInstance().logEvent("barcodePage_webSearch_click")
-                } else if (type == ParsedResultType.URI.name) {
-                    Analytics.getInstance().logEvent("urlPage_webSearch_click")
-                } else if (type == ParsedResultType.TEXT.name) {
-                    Analytics.getInstance().logEvent("textPage_webSearch_click")
-                }
+                trackClick("webSearch")
             }
             ResultButtonType.CommoditySearch -> {
                 // The language code is prefixed to the payload with no separator. Code "X" and
@@ -327,24 +321,11 @@
                     Analytics.getInstance().logEvent("barcodePage_productSearch_click")
                 }
             }
-            // Shares the raw payload unchanged. Unlike web search, every type logs an event, with
+            // Shares the raw payload unchanged. Like web search, every type logs an event, with
             // text as the fallback.
             ResultButtonType.Share -> {
                 EmptyResultHandler.shareText(scanRecord?.remark)
-                val type = scanRecord?.text
-                if (type == "OneD") {
-                    Analytics.getInstance().logEvent("barcodePage_share_click")
-                } else if (type == ParsedResultType.URI.name){
-                    Analytics.getInstance().logEvent("urlPage_share_click")
-                } else if (type == ParsedResultType.TEL.name) {
-                    Analytics.getInstance().logEvent("telPage_share_click")
-                } else if (type == ParsedResultType.ADDRESSBOOK.name) {
-                    Analytics.getInstance().logEvent("contactPage_share_click")
-                } else if (type == ParsedResultType.EMAIL_ADDRESS.name) {
-                    Analytics.getInstance().logEvent("eMailPage_share_click")
-                } else {
-                    Analytics.getInstance().logEvent("textPage_share_click")
-                }
+                trackClick("share")
             }
             // Contacts dial the first parsed number, or show a toast when there is none. Phone
             // records re-parse the payload; a failed cast passes a null number on to dialNumber.
@@ -415,20 +396,35 @@
      * key, with fromSource as the value.
      */
     private fun trackShow() {
-        val type = scanRecord?.text
-        if (type == "OneD") {
-            Analytics.getInstance().logEvent("barcodePage_show", AnalyticsParam("barcodePage_show", fromSource))
-        } else if (type == ParsedResultType.URI.name) {
-            Analytics.getInstance().logEvent("urlPage_show", AnalyticsParam("urlPage_show", fromSource))
-        } else if (type == ParsedResultType.TEL.name) {
-            Analytics.getInstance().logEvent("telPage_show", AnalyticsParam("telPage_show", fromSource))
-        } else if (type == ParsedResultType.ADDRESSBOOK.name) {
-            Analytics.getInstance().logEvent("contactPage_show", AnalyticsParam("contactPage_show", fromSource))
-        } else if (type == ParsedResultType.EMAIL_ADDRESS.name) {
-            Analytics.getInstance().logEvent("eMailPage_show", AnalyticsParam("eMailPage_show", fromSource))
-        } else {
-            Analytics.getInstance().logEvent("textPage_show", AnalyticsParam("textPage_show", fromSource))
-        }
+        val event = "${eventPage}_show"
+        Analytics.getInstance().logEvent(event, AnalyticsParam(event, fromSource))
+    }
+
+    /**
+     * Page part of the analytics event names, taken from the record's type string. It is worked
+     * out on every read, because scanRecord is null until loadContent has run. A missing record
+     * and every type without a page of its own count as a text page.
+     *
+     * The product search, call, add and mail events do not use it. Their full names stand in
+     * onButtonClick, next to the branch that handles the record type.
+     */
+    private val eventPage: String
+        get() = when (scanRecord?.text) {
+            "OneD" -> "barcodePage"
+            ParsedResultType.URI.name -> "urlPage"
+            ParsedResultType.TEL.name -> "telPage"
+            ParsedResultType.ADDRESSBOOK.name -> "contactPage"
+            ParsedResultType.EMAIL_ADDRESS.name -> "eMailPage"
+            else -> "textPage"
+        }
+
+    /**
+     * Logs a click under the record's page. The action is the middle part of the event name:
+     * "copy" on a link record gives "urlPage_copy_click". The names are keys in the collected
+     * figures, so an action must keep its exact spelling.
+     */
+    private fun trackClick(action: String) {
+        Analytics.getInstance().logEvent("${eventPage}_${action}_click")
     }
 
     /**
@@ -436,40 +432,14 @@
      * that point.
      */
     private fun trackBack() {
-        val type = scanRecord?.text
-        if (type == "OneD") {
-            Analytics.getInstance().logEvent("barcodePage_back_click")
-        } else if (type == ParsedResultType.URI.name) {
-            Analytics.getInstance().logEvent("urlPage_back_click")
-        } else if (type == ParsedResultType.TEL.name) {
-            Analytics.getInstance().logEvent("telPage_back_click")
-        } else if (type == ParsedResultType.ADDRESSBOOK.name) {
-            Analytics.getInstance().logEvent("contactPage_back_click")
-        } else if (type == ParsedResultType.EMAIL_ADDRESS.name) {
-            Analytics.getInstance().logEvent("eMailPage_back_click")
-        } else {
-            Analytics.getInstance().logEvent("textPage_back_click")
-        }
+        trackClick("back")
     }
 
     /**
      * Same type-to-prefix mapping as trackShow, with rescan in place of show.
      */
     private fun trackRescan() {
-        val type = scanRecord?.text
-        if (type == "OneD") {
-            Analytics.getInstance().logEvent("barcodePage_rescan_click")
-        } else if (type == ParsedResultType.URI.name) {
-            Analytics.getInstance().logEvent("urlPage_rescan_click")
-        } else if (type == ParsedResultType.TEL.name) {
-            Analytics.getInstance().logEvent("telPage_rescan_click")
-        } else if (type == ParsedResultType.ADDRESSBOOK.name) {
-            Analytics.getInstance().logEvent("contactPage_rescan_click")
-        } else if (type == ParsedResultType.EMAIL_ADDRESS.name) {
-            Analytics.getInstance().logEvent("eMailPage_rescan_click")
-        } else {
-            Analytics.getInstance().logEvent("textPage_rescan_click")
-        }
+        trackClick("rescan")
     }
 
     /**
@@ -477,20 +447,7 @@
      * card.
      */
     private fun trackCopy() {
-        val type = scanRecord?.text
-        if (type == "OneD") {
-            Analytics.getInstance().logEvent("barcodePage_copy_click")
-        } else if (type == ParsedResultType.URI.name) {
-            Analytics.getInstance().logEvent("urlPage_copy_click")
-        } else if (type == ParsedResultType.TEL.name) {
-            Analytics.getInstance().logEvent("telPage_copy_click")
-        } else if (type == ParsedResultType.ADDRESSBOOK.name) {
-            Analytics.getInstance().logEvent("contactPage_copy_click")
-        } else if (type == ParsedResultType.EMAIL_ADDRESS.name) {
-            Analytics.getInstance().logEvent("eMailPage_copy_click")
-        } else {
-            Analytics.getInstance().logEvent("textPage_copy_click")
-        }
+        trackClick("copy")
     }
 
     /**
